The splash activity mixes two styles for its callbacks. The permission dialogs already pass short lambdas, but the countdown handler, the startup worker thread, the delayed clipboard check and the consent dialog buttons are still spelled out as anonymous classes. The handler also relies on the deprecated no-argument constructor, which only works because the field happens to be built on the main thread. Please bring these callbacks in line with the lambda style already in the file, and bind the handler to the main thread explicitly. Behaviour must stay exactly as it is today.

The activity already writes single-method callbacks as lambdas. The positive and negative buttons in showPerssionsDeny and neverAskAgain use forms like (dialog, which) -> finish(). So the build compiles Java 8 lambdas, and the remaining anonymous classes are a leftover style rather than a constraint. There are four of them that wrap one method of an interface or a class that also accepts a functional argument. The first is the handler field, an anonymous Handler subclass overriding handleMessage. The second is the worker thread in todo, an anonymous Thread subclass overriding run. The third is the Runnable passed to handler.postDelayed in init. The fourth is the pair of View.OnClickListener objects in yinSiDialogDisplay.

The handler matters most. It is created with new Handler(), which takes the looper of whatever thread runs the field initializer. Today that is the main thread, because the activity is constructed there, and the comment above the field leans on exactly that fact. The no-argument constructor is deprecated because this implicit choice is easy to get wrong. The clearer form is new Handler(Looper.getMainLooper(), callback), which states the thread in the code itself. Handler.Callback is a single-method interface, so the switch can move into a lambda that takes msg and returns a boolean. Looper is already imported for the worker thread, so no import is needed.

I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That fixes the deprecation but keeps the override-and-call-super boilerplate, and super.handleMessage on a plain Handler does nothing anyway. The callback form drops both. The callback returns true, so the handler treats every message as consumed and never falls back to its own handleMessage. Since nothing subclasses it any more, that fallback would be the platform's empty method, so codes other than 0, 1 and 100 still do nothing, as they do now.

To check the handler with concrete values, take a tick message with what set to 0 after the timer has decremented sSeconds from 3 to 2. Today sSecondsTV gets the text " 3 | ". With the callback it gets the same " 3 | ", because the case body is unchanged apart from indentation. A message with what 1 still calls toMainActivity and then timertask.cancel in that order. A message with what 100, sent by getClipContent, still calls getPhoneInfo on the main thread. A stray message with what 7 matches no case and returns true without any side effect, the same visible result as the old fall-through.

The worker thread in todo becomes new Thread(() -> { ... }).start(). The body calls Looper.prepare, initDb, initUar and Looper.loop. Inside an anonymous Thread subclass, an unqualified call could in principle resolve to a Thread member of the same name. None of these names exist on Thread, so each call already reaches the activity or the static Looper. Passing a Runnable instead of subclassing leaves that resolution unchanged and removes the chance of future shadowing. The comment about giving the worker a looper stays accurate and only moves in.

The delayed clipboard check in init is a plain Runnable handed to postDelayed with 500 ms. As a lambda it still logs Thread.currentThread() and calls getClipContent. It still runs on the handler's thread, which is now explicitly the main looper, so the comment above init about clipboard reads needing the main thread stays true, and is now guaranteed by the code.

In yinSiDialogDisplay, the two listeners reuse the name view for their parameter, while a local named view already holds the inflated layout. A lambda parameter may not shadow an enclosing local, so the lambdas take v instead. Neither body used its parameter, so the rename is harmless. The confirm body still sets agree to true, stores it under "agreen_yinsi" through SPUtils.setBoolen with Loading2.this, dismisses the dialog and calls toMainActivity. The cancel body still dismisses and calls System.exit(0). dialog is declared final, so capturing it is allowed.

One subtle difference between anonymous classes and lambdas is the meaning of this. None of the moved bodies uses a bare this, and the one explicit receiver, Loading2.this, means the same in both forms. Field access such as agree, sSeconds, sSecondsTV and timertask resolves to the activity in both forms as well. The TimerTask in showAD, the Glide SimpleTarget instances and the BDAbstractLocationListener stay anonymous classes, because they extend abstract classes and cannot be lambdas. That is not inconsistency, and they are out of scope.

The comment on the handler field has to change. It says the handler is built on the main thread and relies on that for UI delivery. It should now say the handler is bound to the main looper, and mention that the callback consumes every message. Nothing else describes these constructs in a way the new form would make false. The handler field's name and type stay the same, so onDestroy's removeCallbacksAndMessages(null) and the sendMessage calls from the timer task and getClipContent work unchanged.

A test for this would run the activity under a main-looper-driven harness. It would send what 0 with sSeconds at 2 and assert the label reads " 3 | ". It would send what 1 with agree true and assert that MainActivity is started and the splash finishes. It would advance the clock by 500 ms after init and assert that getClipContent ran on the main thread. It would also click the confirm view of the consent dialog and assert that "agreen_yinsi" is stored as true and navigation happens. The generated permissions dispatcher calls getPerssions, showPerssionsSucess, neverAskAgain and showPerssionsDeny, and none of those signatures change.

@@ -124,31 +124,29 @@
     ViewPager viewPager;
     ImageView iv_ADBottom;
     /**
-     * Built on the main thread, so its messages run on the UI thread. The codes are 0 for a
+     * Bound to the main looper, so its messages run on the UI thread. The codes are 0 for a
      * countdown tick, 1 for countdown finished and 100 for clipboard text waiting to be checked.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The timer has already decremented sSeconds before this tick arrives, so one
-                    // is added back. Starting from 3, the ticks show 3, 2 and 1.
-                    sSecondsTV.setText(" " + (sSeconds + 1) + " | ");
-                    break;
-                case 1:
-                    toMainActivity();
-                    // The task also cancels itself before sending code 1, so this second cancel
-                    // only repeats that.
-                    timertask.cancel();
-                    break;
-                case 100:
-                    getPhoneInfo();
-                    break;
-            }
-        }
-    };
+     * The callback reports every message as consumed; other codes do nothing.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            case 0:
+                // The timer has already decremented sSeconds before this tick arrives, so one
+                // is added back. Starting from 3, the ticks show 3, 2 and 1.
+                sSecondsTV.setText(" " + (sSeconds + 1) + " | ");
+                break;
+            case 1:
+                toMainActivity();
+                // The task also cancels itself before sending code 1, so this second cancel
+                // only repeats that.
+                timertask.cancel();
+                break;
+            case 100:
+                getPhoneInfo();
+                break;
+        }
+        return true;
+    });
     /**
      * Holds the key of the start image taken from the config reply. showAD builds its download URL
      * from this field, not from its argument.
@@ -199,19 +197,16 @@
      * granted, because both network requests and the clipboard check start here.
      */
     void todo() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Gives this worker thread a looper so that calls made on it can create handlers.
-                // Looper.loop then keeps the thread waiting for messages after the database and
-                // tracking setup finish.
-                Looper.prepare();
-                initDb();
-
-                initUar();
-                Looper.loop();
-            }
-        }.start();
+        new Thread(() -> {
+            // Gives this worker thread a looper so that calls made on it can create handlers.
+            // Looper.loop then keeps the thread waiting for messages after the database and
+            // tracking setup finish.
+            Looper.prepare();
+            initDb();
+
+            initUar();
+            Looper.loop();
+        }).start();
 
         // Runs on the main thread, alongside the worker thread, so the requests do not wait for
         // the tables to be created.
@@ -379,13 +374,10 @@
         getRequest(LOADCOLUMN_CODE);
         getRequest(LOADADSTR_CODE);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e(Thread.currentThread().toString());
-                getClipContent();
-            }
-        },500);
+        handler.postDelayed(() -> {
+            LogUtils.e(Thread.currentThread().toString());
+            getClipContent();
+        }, 500);
 
     }
 
@@ -1010,21 +1002,15 @@
         dialog.getWindow().setLayout(-1, -2);
         TextView confirm = view.findViewById(R.id.tv_confirm);
         TextView cancel=view.findViewById(R.id.tv_cancel);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               agree=true;
-                SPUtils.setBoolen(Loading2.this, "agreen_yinsi", agree);
-                dialog.dismiss();
-                toMainActivity();
-            }
+        confirm.setOnClickListener(v -> {
+            agree=true;
+            SPUtils.setBoolen(Loading2.this, "agreen_yinsi", agree);
+            dialog.dismiss();
+            toMainActivity();
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                System.exit(0);
-            }
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            System.exit(0);
         });
     }
 
